Only one tag-list inventory read, the plain `RFID_ReadTagInventory`, keeps each tag's `lastSeen` up to date. The scroll, parameter-list and array reads fill the same `RFIDTagList`, but leave `lastSeen` untouched. Code that switches between read styles therefore sees `lastSeen` values that are stale or never set, depending on which read it called.

Every read that fills an `RFIDTagList` should update `lastSeen` from each tag's own date and time fields, under the same rules that exist today. That means only after a successful read, and only for the first `dwTotalTags` entries.

Callers of those three reads then need tag lists that meet the same conditions `RFID_ReadTagInventory` already requires:
- `Tags` holds at least `dwTotalTags` entries.
- Each of those entries has a non-null `lastSeen`.

Otherwise the read throws. The parameter-reader read is out of scope.

Today `RFID_ReadTagInventory` is the only wrapper that does anything after its status check. Once `nRFID_ReadTagInventory` returns `RFID_SUCCESS`, a loop runs from index 0 while `nIndex` is below `taglist.dwTotalTags`. For each tag it copies `wYear`, `wMonth`, `wDayOfWeek`, `wDay`, `wHour`, `wMinute`, `wSecond` and `wMilliseconds` into that tag's `lastSeen`.

The other three wrappers that take an `RFIDTagList` only check the code and return it:
- `RFID_ReadTagInventoryArray`
- `RFID_ReadTagInventoryScroll`
- `RFID_ReadTagInventoryParamList`

The comment above the array read even says outright that no copy is done there. So `lastSeen` depends on which entry point the caller used, not on what the reader reported.

The cause is simply that the copy was written inline in one method and never shared. The native side probably fills the same per-tag date fields for all four reads, since they all hand it the same list type. The field names the loop reads belong to each tag, not to anything specific to the plain read. There is no reason in these lines why a tag seen through the scroll read should have a `lastSeen` that lags behind its own time fields.

I want the copy to live in one private method that takes the tag list. All four tag-list reads call it, right after their status check and before `return retcode`. Placing the call there keeps the existing ordering guarantee: a failing native call reaches `DecodeandThrow`, which always throws, so the copy only ever runs after success. That is exactly the rule the current comment inside `RFID_ReadTagInventory` states. I move that explanation into the javadoc of the new method, so it describes the one place where the loop now lives.

I could have pasted the loop into each of the three other wrappers. That would mean four copies of eight assignments that must be kept in step whenever a field is added. The file already leans on a single shared error path in `DecodeandThrow`, and a shared copy routine fits the same shape.

I also considered doing the copy on the Java side only when `TimeStamp` is true. That sounds tidy, but `RFID_ReadTagInventory` copies regardless of that flag today. Changing it would alter what existing callers of the plain read get. I keep the copy unconditional for all four, so the plain read behaves exactly as it does now.

The helper does not need instance state. I still make it an ordinary private method next to `DecodeandThrow`, with the same one-tab indentation and the same capitalised naming style as that method. I call it `UpdateLastSeen`. Being private, it adds nothing to the class's surface. `RFIDDefCaps` and `RFIDReader` keep compiling unchanged: neither calls the inventory reads in a way this touches, and the wrappers keep their signatures and return values.

`RFID_ReadTagInventoryEX` is deliberately left out. It takes an `RFIDReaderParams` rather than an `RFIDTagList`, and its javadoc already says it does no `lastSeen` copy. That statement stays true, so that comment needs no change. The callback-based reads are also outside this change. Their tags are delivered elsewhere, probably through the native callback object, and never pass through these wrappers.

Edge cases follow the loop's bound exactly. With `dwTotalTags` 0 the loop body never runs and nothing is copied, for any of the four reads. With `dwTotalTags` 3, `Tags[0]`, `Tags[1]` and `Tags[2]` are updated and any later entries in the array are left as they are.

If `Tags` is shorter than `dwTotalTags`, indexing throws `ArrayIndexOutOfBoundsException`. If one of the counted entries has a null `lastSeen`, the first assignment throws `NullPointerException`.

Those failure modes already exist for `RFID_ReadTagInventory`. The honest consequence is that they now also apply to the scroll, parameter-list and array reads. A caller of those three whose list entries lack a `lastSeen` would start seeing an exception after a successful native read. The task states that precondition plainly, rather than quietly skipping entries. Skipping would change the plain read's behaviour and hide a malformed list.

One subtlety is `retcode`. It is static and shared, and the helper runs between the status check and `return retcode`. The helper neither reads nor writes `retcode`, and it calls no other wrapper. So on the calling thread nothing in the new code path can overwrite it before the return. The value returned is still `RFID_SUCCESS`, as the comments on the wrapper pattern promise.

An example with the scroll read: suppose the native call succeeds and leaves `dwTotalTags` at 2. Suppose `Tags[0]` has `wHour` 10, `wMinute` 5 and `wSecond` 30, and its `lastSeen` still holds values from an earlier read, say `wHour` 9, `wMinute` 58 and `wSecond` 12.

Under the present lines the wrapper returns `RFID_SUCCESS` and `Tags[0].lastSeen` still reads 9:58:12. The same holds for `Tags[1]`. Under the new lines, `Tags[0].lastSeen` reads 10:05:30 along with the matching date and millisecond fields, and `Tags[1].lastSeen` mirrors `Tags[1]`'s own fields.

A second example shows the failure path is unchanged. If `nRFID_ReadTagInventoryParamList` returns any code other than `RFID_SUCCESS`, `DecodeandThrow` raises the `RFIDException` carrying that code and its status text. No copy happens and the list's `lastSeen` fields are left exactly as the native call left them. This is the same as today for that method, and the same as today's behaviour of the plain read on failure.

A test should pin down several things:
- For each of the four tag-list reads, after a successful call with `dwTotalTags` set to N, the first N tags have `lastSeen` equal field by field to their own time fields, and tags beyond N are untouched.
- A `dwTotalTags` of 0 changes nothing.
- A failing native code still throws and leaves `lastSeen` alone.
- A list whose counted entry has a null `lastSeen` throws from every one of the four reads, not just the plain one.

Driving this probably needs a subclass that overrides the native entry points to return canned codes and fill the list. Whether those entry points can be overridden still has to be checked in `RFIDNatives`.

@@ -307,7 +307,8 @@
 		}
 		
 		/**
-		 * Unlike RFID_ReadTagInventory, no copy into each tag's lastSeen is done here.
+		 * Like RFID_ReadTagInventory, each tag's lastSeen is refreshed from its own date and time
+		 * fields after a successful read, through UpdateLastSeen.
 		 */
 		public int RFID_ReadTagInventoryArray(RFIDTagList taglist, boolean TimeStamp, int RawID, int[] rfidids) throws RFIDException
 		{			
@@ -315,6 +316,7 @@
 			{								
 				DecodeandThrow();				
 			}			
+			UpdateLastSeen(taglist);
 			return retcode;
 		}
 		
@@ -324,6 +326,7 @@
 			{								
 				DecodeandThrow();				
 			}			
+			UpdateLastSeen(taglist);
 			return retcode;
 		}
 		
@@ -335,6 +338,7 @@
 			{								
 				DecodeandThrow();				
 			}			
+			UpdateLastSeen(taglist);
 			return retcode;
 		}
 		
@@ -344,22 +348,8 @@
 			{								
 				DecodeandThrow();				
 			}	
-			// Runs only after a successful read, since a failure has already thrown. For the first
-			// dwTotalTags entries it copies each tag's own date and time fields into its lastSeen;
-			// with dwTotalTags 0 nothing is copied. Tags must hold at least dwTotalTags entries,
-			// each with a non-null lastSeen, or the loop throws. Example: dwTotalTags 3 updates
-			// Tags[0], Tags[1] and Tags[2].
-			for(int nIndex = 0;nIndex < taglist.dwTotalTags; nIndex++)
-			{
-				taglist.Tags[nIndex].lastSeen.wYear =  taglist.Tags[nIndex].wYear;
-				taglist.Tags[nIndex].lastSeen.wMonth =  taglist.Tags[nIndex].wMonth;
-				taglist.Tags[nIndex].lastSeen.wDayOfWeek =  taglist.Tags[nIndex].wDayOfWeek;
-				taglist.Tags[nIndex].lastSeen.wDay =  taglist.Tags[nIndex].wDay;
-				taglist.Tags[nIndex].lastSeen.wHour =  taglist.Tags[nIndex].wHour;
-				taglist.Tags[nIndex].lastSeen.wMinute =  taglist.Tags[nIndex].wMinute;
-				taglist.Tags[nIndex].lastSeen.wSecond =  taglist.Tags[nIndex].wSecond;
-				taglist.Tags[nIndex].lastSeen.wMilliseconds =  taglist.Tags[nIndex].wMilliseconds;
-			}
+			// Runs only after a successful read, since a failure has already thrown.
+			UpdateLastSeen(taglist);
 			return retcode;
 		}
 
@@ -554,6 +544,29 @@
 			return retcode;
 		}
 		
+	/**
+	 * Shared by every wrapper that fills an RFIDTagList, and called only after its status check
+	 * has passed, so it never runs after a failed read. For the first dwTotalTags entries it
+	 * copies each tag's own date and time fields into its lastSeen; with dwTotalTags 0 nothing
+	 * is copied. Tags must hold at least dwTotalTags entries, each with a non-null lastSeen, or
+	 * this throws. Example: dwTotalTags 3 updates Tags[0], Tags[1] and Tags[2]. It neither reads
+	 * nor writes retcode, so the caller still returns the success code it checked.
+	 */
+	private void UpdateLastSeen(RFIDTagList taglist)
+	{
+		for(int nIndex = 0;nIndex < taglist.dwTotalTags; nIndex++)
+		{
+			taglist.Tags[nIndex].lastSeen.wYear =  taglist.Tags[nIndex].wYear;
+			taglist.Tags[nIndex].lastSeen.wMonth =  taglist.Tags[nIndex].wMonth;
+			taglist.Tags[nIndex].lastSeen.wDayOfWeek =  taglist.Tags[nIndex].wDayOfWeek;
+			taglist.Tags[nIndex].lastSeen.wDay =  taglist.Tags[nIndex].wDay;
+			taglist.Tags[nIndex].lastSeen.wHour =  taglist.Tags[nIndex].wHour;
+			taglist.Tags[nIndex].lastSeen.wMinute =  taglist.Tags[nIndex].wMinute;
+			taglist.Tags[nIndex].lastSeen.wSecond =  taglist.Tags[nIndex].wSecond;
+			taglist.Tags[nIndex].lastSeen.wMilliseconds =  taglist.Tags[nIndex].wMilliseconds;
+		}
+	}
+	
 	/**
 	 * Always throws and never returns normally. errorcode comes from the static retcode, so this
 	 * must run right after the wrapper that set it, before any other wrapper overwrites it.
